Tapping the dispatch button on the driver list sends the waybill straight away. If no driver was tapped, the screen quietly picks the first driver who is not on a run and dispatches to them. The user never learns who that is, and there is no chance to back out. If every loaded driver is busy, the request still goes out with an empty driver id.

Before anything is sent, the screen should say which driver will get the waybill and ask for confirmation. When no driver can take it, it should say so and send nothing.

Today the dispatch button's click handler reads `wayBillId` from the intent extras. If `dirverList` holds at least one entry, it calls `paiDanToDriver(wayBillId)`; otherwise it shows the "请先添加司机" toast. `paiDanToDriver` starts loading first. Then it runs a loop that keeps going while `driverId` is empty, assigning the `userId` of each entry whose state is not "4". Then it posts `wayBillId` and `driverId` to the setDriver endpoint. Nothing between the tap and the POST involves the user.

That is a real gap for a dispatch action, which ends this screen on success: a flag of "200" sends the user back and finishes the activity. When the user has not tapped a driver, the loop picks one silently. The main list does not highlight it either, because only a row tap calls `adapter.setSelectedPosition`. So the user dispatches a waybill without knowing to whom. When every loaded driver has state "4", the loop never assigns anything. `driverId` stays "", and the request goes out with an empty driver id, leaving the server to sort out a meaningless call.

What I want is a confirmation step. First work out which driver the waybill would go to. If there is none, tell the user and stop. Otherwise show a dialog naming that driver, and send only when the user agrees. Android's `AlertDialog.Builder` is the plain way to do this on the platform the file already depends on. It needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

I split the work in two. The first piece is a method that finds the target entry. It returns the entry whose `userId` equals `driverId` when a driver has been chosen. Otherwise it returns the first entry that is not state "4" and has a non-empty `userId`, and if nothing qualifies it returns null. The non-empty `userId` condition reproduces the old loop exactly. That loop assigned `getUserId()` and kept going while the result was empty, so an entry with a null or empty id was effectively skipped. Returning the whole entry rather than just the id lets the dialog show the name. The second piece is the confirming method, which the button calls in place of `paiDanToDriver`.

Another option would be to keep the fallback inside `paiDanToDriver` and only add a dialog in the click handler. But the handler would then not know the name of the fallback driver, and the loading indicator would start before the user decides. So `paiDanToDriver` becomes the pure "send it" step. It takes the confirmed driver id and calls `startLoading()` only then. It also stores the id in `driverId`, as the old loop did, so the values array passed to `sendPost` stays `{wayBillId,driverId}`. If the request fails with the error or no-net toast and the user taps again, the dialog offers the same driver.

Finding the chosen driver by id instead of trusting `driverId` blindly is mostly defensive. `driverId` is only set from `dirverList` entries, on a row tap or in `paiDanToDriver`, and `setData` clears it whenever the list is rebuilt. But the handler can replace `dirverList` with a null `getAuditDone()` without going through `setData`. The button's own `dirverList != null && size() > 0` check stops that case before we get here. The lookup method also returns null for a null list, so it does not rely on that check. If a chosen id somehow no longer matches an entry, the lookup falls through to the fallback rule rather than sending a stale id.

The dialog message uses the driver's name. When `getName()` is empty, which `setData` already treats as a possible case, it uses a generic "该司机" so the sentence still reads. The negative button is "取消" with a null listener, so cancelling just dismisses the dialog. Nothing is sent, no loading starts, and `driverId` keeps whatever the user chose. The positive listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous listener style used throughout the file. I name its first parameter `dialogInterface` so it is not confused with the `dialog` TextView field. `wayBillId` and the target entry must be final to be captured, since this code base targets older Java.

For the case where nobody can take the waybill, a toast in the same style as the others, `ToastUtils.showToast(..., 100)`, says no driver is available. That is different from "请先添加司机", which stays for the empty-list case because the list does hold drivers, just busy ones.

An example. Suppose `dirverList` is [A with state "4" and userId "1", B with state "1", userId "2" and name "王"], and `driverId` is "". Today a tap starts loading, sets `driverId` to "2" and posts at once. With the change, a dialog asks "确定将运单派给王吗？". Confirming starts loading and posts with driverId "2"; cancelling posts nothing. If the user had tapped A, nothing would be selected, because state "4" rows cannot be chosen, so the result is the same.

A second example. With only A in the list, today's code posts with an empty driverId. With the change, the user sees "暂无可派单的司机" and no request or loading happens.

Comments must follow the behaviour. The class description says the button sends the chosen id "or a fallback chosen in paiDanToDriver", which will no longer be where the fallback lives. The `driverId` field comment says `paiDanToDriver` picks a driver when it is empty. The button handler's comment should also mention the confirmation. The Chinese comment about defaulting to the first non-busy driver moves with the fallback rule into the lookup method.

A test should pin down several things. Tapping dispatch with a selection names that driver in the dialog. With no selection, the first non-"4" entry with a non-empty userId is named. With all entries in state "4", a toast is shown and no HTTP call is made. Cancelling makes no call and keeps `driverId`. Confirming posts the named driver's userId together with the waybill id. The PAIDAN reply handling, the list loading and the row-tap selection are untouched.

@@ -4,12 +4,15 @@
  * and requests the driver list. The POST callbacks only post messages to handler. handler parses
  * the reply, fills the header list from the audit entries and passes the finished entries to
  * setData, which sorts and displays them. Taps on the main list either open a driver's details or
- * store driverId, and the dispatch button sends that id, or a fallback chosen in paiDanToDriver,
- * together with the waybill id. The fields list, dirverList, adapter and driverId are shared by
+ * store driverId. The dispatch button first asks the user to confirm the driver who will receive
+ * the waybill, either that id or a fallback chosen in findDispatchDriver, and only then sends the
+ * driver's id together with the waybill id. The fields list, dirverList, adapter and driverId are shared by
  * these paths, and each list reply replaces them.
  */
 package com.quadevan.agent.daibaojia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,8 +107,8 @@
     private static final int PAIDAN = 10;
 
     /**
-     * userId of the chosen driver; empty means none is chosen, in which case paiDanToDriver picks
-     * one. setData resets it whenever the list is rebuilt.
+     * userId of the chosen driver; empty means none is chosen, in which case findDispatchDriver
+     * picks one for the confirmation dialog. setData resets it whenever the list is rebuilt.
      */
     private String driverId = "";
     /**
@@ -268,11 +271,12 @@
             @Override
             public void onClick(View v) {
                 // The waybill id comes from the same extras as from. Dispatch needs at least one
-                // loaded driver; otherwise a toast asks the user to add one first.
+                // loaded driver; otherwise a toast asks the user to add one first. The user then
+                // confirms the receiving driver before anything is sent.
                 Bundle bundle = getIntent().getExtras();
                 String wayBillId = bundle.getString("wayBillId");
                 if (dirverList != null && dirverList.size() > 0) {
-                    paiDanToDriver(wayBillId);
+                    confirmPaiDan(wayBillId);
                 } else {
                     ToastUtils.showToast("请先添加司机", 100);
                 }
@@ -482,16 +486,65 @@
 
 
     /**
+     * Returns the entry a dispatch would go to: the chosen driver when driverId matches one,
+     * otherwise the first driver whose state is not "4" and who has a userId. Returns null when no
+     * driver can take the waybill.
+     */
+    private DriverListBean.DriverList.ListData findDispatchDriver() {
+        if (dirverList == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(driverId)) {
+            for (DriverListBean.DriverList.ListData data : dirverList) {
+                if (driverId.equals(data.getUserId())) {
+                    return data;
+                }
+            }
+        }
+        //如果没有选择司机,默认给第一个不在跑货中的司机发单
+        for (DriverListBean.DriverList.ListData data : dirverList) {
+            if (!"4".equals(data.getState()) && !TextUtils.isEmpty(data.getUserId())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 派单前确认司机
+     */
+    private void confirmPaiDan(final String wayBillId) {
+        final DriverListBean.DriverList.ListData target = findDispatchDriver();
+        // Every loaded driver is on a run, so nothing is sent.
+        if (target == null) {
+            ToastUtils.showToast("暂无可派单的司机", 100);
+            return;
+        }
+        String name = target.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = "该司机";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认派单")
+                .setMessage("确定将运单派给" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        paiDanToDriver(wayBillId, target.getUserId());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 派单给司机
      */
-    private void paiDanToDriver(String wayBillId) {
+    private void paiDanToDriver(String wayBillId, String userId) {
         startLoading();
-        //如果没有选择司机,默认给第一个不在跑货中的司机发单
-        for (int i = 0; TextUtils.isEmpty(driverId) && i < dirverList.size(); i++) {
-            if (!"4".equals(dirverList.get(i).getState())) {
-                driverId = dirverList.get(i).getUserId();
-            }
-        }
+        // The confirmed driver becomes the chosen one, so a retry after a failure offers the same
+        // driver again.
+        driverId = userId;
         HttpConnectUtil.sendPost("https://203.0.113.10:8080/tywl/api/waybill/setDriver",
                 new String[]{"wayBillId","driverId"},
                 new String[]{wayBillId,driverId},
